The paged media list always adds a slot for every loaded media item, so a screen that wants only a short preview has no way to ask for one. Let callers optionally set a maximum number of media slots, rejecting negative values. Lists built without a maximum must behave as they do today.

For kind 1, the slot count is whatever pagingItems2.c() returns right after e(), and the comment there says that this count sets how many media slots are added. The constructor takes only the state, the callback and the kind, so nothing a caller passes can shorten the list. Trimming the paged data beforehand would be a poor substitute, because the state it lives in may well be shared with a screen that wants the full list.

The count is the natural place for a ceiling. I take the smaller of the paged count and the caller's maximum, and leave the order of e() and c() alone. The key and type lambdas work by position on the same paging items, so a shorter count simply stops earlier and the remaining slots keep their positions. A separate kind for previews would repeat the whole media branch just to change one number. The maximum belongs to kind 1 only, so the constructor comment has to say that the other kinds ignore it.

The three-argument constructor has to stay, since TagsComposables builds this class with kind 3 through it. It delegates with Integer.MAX_VALUE, which can never be smaller than an int count. With 12 paged items, the present code gives 12 slots, and that call shape still gives 12. With a maximum of 5, the same 12 items give 5 slots, while 3 items still give 3.

Zero is a legitimate maximum and yields no media slots; the anchor item is not part of this count. A negative maximum would produce a negative slot count, so I reject it in the constructor, where the mistake is made, instead of letting it surface while the list is being built. Tests should pin a count above, below and equal to the maximum, then zero, a negative value, and the three-argument form. The class header describes one slot per paged media item, so it needs to mention the ceiling too.

@@ -3,8 +3,8 @@
  * ManagementContentRenderer of a matching kind with the stored callback. The paged data always
  * comes from the state's c field, cast to qb.a_2. kind 0 adds the management items under
  * "social_views" and then calls x0_2.h on the same scope and items. kind 1 adds a single anchor
- * item and then one slot per paged media item. kind 2 and the default register search history and
- * search result items with renderer kinds 4 and 5.
+ * item and then one slot per paged media item, up to mediaLimit. kind 2 and the default register
+ * search history and search result items with renderer kinds 4 and 5.
  */
 package app.feature.content;
 
@@ -30,11 +30,21 @@
     public final /* synthetic */ int kind;
     public final AccountContinuation state;
     public final /* synthetic */ Function1 callback;
+    public final int mediaLimit;
 
     public /* synthetic */ SearchContentLambda(AccountContinuation accountContinuation, Function1 function1, int i) {
+        this(accountContinuation, function1, i, Integer.MAX_VALUE);
+    }
+
+    // mediaLimit is the most media slots that kind 1 adds; the other kinds ignore it.
+    public SearchContentLambda(AccountContinuation accountContinuation, Function1 function1, int i, int mediaLimit) {
+        if (mediaLimit < 0) {
+            throw new IllegalArgumentException("mediaLimit must not be negative: " + mediaLimit);
+        }
         this.kind = i;
         this.state = accountContinuation;
         this.callback = function1;
+        this.mediaLimit = mediaLimit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,9 +77,9 @@
                 ManagementContentRenderer renderer2 = new ManagementContentRenderer(2, this.callback);
                 z3.d_2 contentType2 = new z3.d_2(renderer2, true, 1300127336);
                 // e() is called before c() reads the count that sets how many media slots are
-                // added.
+                // added, up to mediaLimit.
                 pagingItems2.e();
-                int c = pagingItems2.c();
+                int c = Math.min(pagingItems2.c(), this.mediaLimit);
                 // The key and type lambdas both read the same paging items, so each slot's key and
                 // type refer to the same position.
                 DispatchLambda2 itemKey = new DispatchLambda2(27, key3, pagingItems2);
